In landscape the user center sizes its function tiles (bind phone, set password, authentication, help, switch account, create visitor, WeChat and delete account) inside the cutout callback. The same width formula is written out once per tile, eight times, with a bare spacing number in each copy. Changing the spacing or adding a tile means touching every copy, and missing one leaves a single tile with the wrong width. All tiles should follow one shared landscape width rule. The widths users see today must stay exactly the same.

In landscape, initView hands DialogSetFullScreenUtils.adaptCutout a callback whose complete(int insert) method sizes the function tiles by hand. For each of rlBindPhone, rlSetPassword, rlAuthentication, rlHelp, rlSwitchAccount, rlCreateVisitor, rlWeChatAuth and rlDeleteAccount it reads the layout params, sets width to (ScreenUtils.getScreenWidth() - 3 - 2 * insert) / 2 and writes the params back. That is eight copies of one three-line pattern, with the literal 3 repeated in every one.

The tiles are meant to share one width; the comment over the first tile says so. The code does not enforce that. Each copy is separate, so a new tile, a change to the spacing, or a typo in one expression would quietly give one tile a different width from the rest. In a two-column grid that shows at once. Nothing here guards against it except careful copying.

I want a single place that knows how wide a landscape tile is, and a single place that lists which views are tiles. I'll add a private helper, resizeFunctionTiles(int insert). It computes the width once and applies it to each tile in a field array, functionTiles. The literal 3 becomes a named constant, LANDSCAPE_TILE_SPACING, so the formula says what it subtracts. The callback body shrinks to one call to the helper.

I build the array in initView, right after rlWeChatAuth gets its click listener. At that point every tile field has been looked up, and each has already had setOnClickListener called on it. A missing view would therefore have failed before the array is built, so the helper never meets a null tile. The array keeps the order the callback uses today: bind phone, set password, authentication, help, switch account, create visitor, WeChat, delete account. Order does not change the result, since every tile gets the same value, but keeping it makes the two easy to compare.

I also thought about looping over the children of glFunction instead of a fixed list. That would skip tiles the presenter has removed. But I don't know that every child of the grid is a tile. That is probably true but still has to be checked against the layout. It also makes the result depend on whether the callback runs before or after the presenter calls closeBindPhone, hideSetPassword or the other removal setters. Today the callback resizes all eight named fields whether or not they are still in the grid, and a fixed list keeps exactly that behaviour. Resizing a view that has been removed only changes params on a detached view, which is harmless.

There is one small difference. Today ScreenUtils.getScreenWidth() is called eight times in one callback run; the helper calls it once. Within one synchronous run on the UI thread the screen width does not change, so every tile gets the same number as before. If anything, computing it once is more faithful to the intent that all tiles match.

Here is an example with values. With a screen width of 2340 and a cutout inset of 80, each copy today gives (2340 - 3 - 160) / 2 = 2177 / 2 = 1088 in integer division. The helper computes (2340 - LANDSCAPE_TILE_SPACING - 2 * 80) / 2 with LANDSCAPE_TILE_SPACING at 3, which is the same 1088, applied to all eight tiles. With no cutout, an inset of 0 on the same screen gives 2337 / 2 = 1168 both before and after.

The odd-width case deserves a look. Integer division drops the remainder, so on the 2340 screen the two columns together are one pixel short of 2337. That is today's behaviour and I keep it unchanged. Changing the rounding would be a visible layout change, and this task is not asking for one.

Apart from building the array, nothing outside the landscape branch changes in behaviour. Portrait still skips the cutout adaptation and only calls DialogSetFullScreenUtils.hideNavigation. The full-screen call after the cutout block stays where it is. Click wiring, the removal setters and the presenter hookup are untouched. The public constructors and beginTask keep their signatures, so callers that create the dialog with a context and a style and then call beginTask with a new NormalTask behave as before.

Some comments need care. The callback comment says the callback receives the inset and recomputes each tile's width. That stays true, but I'll reword it to point at the helper. The worked example on the first tile moves into the helper's javadoc with its numbers, since that is where the formula now lives. The comment about the tiles sharing one listener stays accurate: the array is built from those same fields after their lookups.

A test should pin down that after complete(80) on a 2340-wide landscape screen, every tile's layout params report width 1088. That includes a tile already removed from glFunction, matching today's behaviour. A second case with an inset of 0 should give 1168 for all eight. If a ninth tile is added later, the test should fail until it goes into functionTiles, which makes the list the one place to update.

I'm keeping the pieces in the file's own style: a javadoc on the new field and the helper, the same four-space indentation, and the plain array initializer style already used for the closure arguments. No new imports are needed. RelativeLayout, ViewGroup and ScreenUtils are already imported and used in the same way.

@@ -95,6 +95,11 @@
      * it from this grid, and nothing here adds one back.
      */
     private GridLayout glFunction;
+    /**
+     * Every function tile that takes the shared landscape width, in the order they are sized.
+     * Removing a tile from glFunction does not remove it from this list.
+     */
+    private RelativeLayout[] functionTiles;
     private RelativeLayout rlDeleteAccount;
     /**
      * Set through setPresenter; onClick dereferences it in every branch, so it must be set before
@@ -107,6 +112,10 @@
      */
     private Context mContext;
     private static final String TAG = "";
+    /**
+     * Pixels taken off the screen width before it is split between the two landscape columns.
+     */
+    private static final int LANDSCAPE_TILE_SPACING = 3;
     private RelativeLayout rlWeChatAuth;
     private ImageView ivWeChatAuthTip;
 
@@ -297,48 +306,20 @@
         rlWeChatAuth = (RelativeLayout) findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")));
         rlWeChatAuth.setOnClickListener(this);
 
+        // All tiles share one landscape width; every entry has already been looked up above.
+        functionTiles = new RelativeLayout[]{
+                rlBindPhone, rlSetPassword, rlAuthentication, rlHelp,
+                rlSwitchAccount, rlCreateVisitor, rlWeChatAuth, rlDeleteAccount
+        };
+
         /*处理横屏下水滴屏适配问题*/
         if (ScreenUtils.isLandscape()) {
-            // Only in landscape; the callback receives the cutout inset and recomputes each tile's
-            // width from it.
+            // Only in landscape; the callback receives the cutout inset and resizes every
+            // function tile from it through resizeFunctionTiles.
             DialogSetFullScreenUtils.adaptCutout(this, llUserCenter, new DialogSetFullScreenUtils.AdaptCutoutCallback() {
                 @Override
                 public void complete(int insert) {
-                    // 绑定手机
-                    ViewGroup.LayoutParams layoutParams = rlBindPhone.getLayoutParams();
-                    // Every tile gets the same width: screen width minus 3 and twice the inset,
-                    // halved with integer division. For a 2340-pixel screen with an 80-pixel
-                    // inset, (2340 - 3 - 160) / 2 = 1088.
-                    layoutParams.width = (ScreenUtils.getScreenWidth() - 3 - 2 * insert) / 2;
-                    rlBindPhone.setLayoutParams(layoutParams);
-                    // 设置密码
-                    layoutParams = rlSetPassword.getLayoutParams();
-                    layoutParams.width = (ScreenUtils.getScreenWidth() - 3 - 2 * insert) / 2;
-                    rlSetPassword.setLayoutParams(layoutParams);
-                    // 实名认证
-                    layoutParams = rlAuthentication.getLayoutParams();
-                    layoutParams.width = (ScreenUtils.getScreenWidth() - 3 - 2 * insert) / 2;
-                    rlAuthentication.setLayoutParams(layoutParams);
-                    //帮助中心
-                    layoutParams = rlHelp.getLayoutParams();
-                    layoutParams.width = (ScreenUtils.getScreenWidth() - 3 - 2 * insert) / 2;
-                    rlHelp.setLayoutParams(layoutParams);
-                    // 切换账号
-                    layoutParams = rlSwitchAccount.getLayoutParams();
-                    layoutParams.width = (ScreenUtils.getScreenWidth() - 3 - 2 * insert) / 2;
-                    rlSwitchAccount.setLayoutParams(layoutParams);
-                    // 创建游客
-                    layoutParams = rlCreateVisitor.getLayoutParams();
-                    layoutParams.width = (ScreenUtils.getScreenWidth() - 3 - 2 * insert) / 2;
-                    rlCreateVisitor.setLayoutParams(layoutParams);
-                    // 微信账号登录
-                    layoutParams = rlWeChatAuth.getLayoutParams();
-                    layoutParams.width = (ScreenUtils.getScreenWidth() - 3 - 2 * insert) / 2;
-                    rlWeChatAuth.setLayoutParams(layoutParams);
-                    // 注销账号
-                    layoutParams = rlDeleteAccount.getLayoutParams();
-                    layoutParams.width = (ScreenUtils.getScreenWidth() - 3 - 2 * insert) / 2;
-                    rlDeleteAccount.setLayoutParams(layoutParams);
+                    resizeFunctionTiles(insert);
                 }
             });
         }
@@ -352,6 +333,22 @@
         } else {
             // 竖屏不显示虚拟按键
             DialogSetFullScreenUtils.hideNavigation(this);
+        }
+    }
+
+    /**
+     * Gives every function tile the same landscape width: screen width minus
+     * LANDSCAPE_TILE_SPACING and twice the inset, halved with integer division. For a 2340-pixel
+     * screen with an 80-pixel inset, (2340 - 3 - 160) / 2 = 1088.
+     *
+     * @param insert cutout inset reported by DialogSetFullScreenUtils.adaptCutout
+     */
+    private void resizeFunctionTiles(int insert) {
+        int tileWidth = (ScreenUtils.getScreenWidth() - LANDSCAPE_TILE_SPACING - 2 * insert) / 2;
+        for (RelativeLayout tile : functionTiles) {
+            ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+            layoutParams.width = tileWidth;
+            tile.setLayoutParams(layoutParams);
         }
     }
 
